The Cognito credentials provider can only obtain AWS keys for a guest identity. An app that has signed a user in cannot tell the provider so, which means roles and policies for authenticated identities are out of reach. Please let whoever constructs the provider optionally supply the user's current identity provider logins, and have the keys issued for that identity. Logins can change while the provider lives, so keys cached for one set of logins must not be returned for another. Constructing the provider without arguments must keep giving guest credentials as it does today.

CognitoCredentialsProvider has no constructor parameters today, and neither of its two Cognito requests mentions a user. GetIdRequest sets only identityPoolId, and GetCredentialsForIdentityRequest sets only identityId. Cognito treats calls without logins as coming from a guest, so every set of keys this class hands out belongs to an unauthenticated identity. A signed-in app has no way to change that from outside, because resolve never asks for anything that describes the user.

Both request types already have a logins field, a map from identity provider name to token, so the service side of this needs nothing new. The same logins have to go into both calls. getId uses them to find the identity that belongs to the user, and getCredentialsForIdentity needs them again before it issues keys for an authenticated identity. Filling in only the first request would produce an id that the second request could not exchange for keys.

The main design question is how the logins reach the provider. A plain Map passed to the constructor is the simplest option, but it fixes the answer at construction time. Tokens expire, and a user can sign in or out long after the provider has been created. I therefore take a function, loginsSource, and call it at the start of every resolve. It is a suspend function because resolve already is one, and obtaining a fresh token often means waiting for a network call. Its default returns an empty map.

That default keeps existing construction working. KmsEncryptor creates the provider with CognitoCredentialsProvider(), and that call still compiles and still yields guest credentials. For an empty map I convert the value to null with ifEmpty, so the logins field stays unset in both requests, exactly as it is now. An empty map is also what a source should return after the user signs out, so going back to guest credentials needs no separate switch.

The cache is the part that would go wrong if I only filled in the two requests. The present condition checks that an entry exists and that now is below expiresAt minus 60, and nothing else. Suppose guest keys are cached with expiresAt 10000, the user signs in, and resolve runs at second 5000. The present condition holds, because 5000 is below 9940, so the guest keys would still come back. With the new condition the cached logins are empty while the current ones hold, say, one provider with token t1. The two maps differ, and resolve fetches keys for the user. For this to work, CachedCredentials has to store the logins its keys were issued for.

The time margin itself does not move. If the logins are equal and expiresAt is 10000, a call at second 9939 returns the cached keys and a call at second 9940 fetches new ones, both under the present condition and under the new one. The comment with that example needs the extra words about equal logins, because without them it would no longer be true for every call.

Comparing whole maps has one cost: when the same user's token is renewed from t1 to t2, the maps differ and the keys are fetched again, although the old keys might still be good. I considered comparing only the provider names, but two users of the same identity provider would then look identical and the second would receive the first one's keys. Telling users apart from the token would mean parsing it, which does not belong in this class. An extra fetch on each token renewal is acceptable.

I read the source once per resolve and keep the result in a local value that both requests and the cache entry use. If the user signs out between the two requests, the entry still records the logins the keys were really issued for, and the next call sees the difference. I also copy the map with toMap. A source may return the same mutable map each time and change it in place. Without the copy, the cached map and the current map would be one object, always equal, and a change would go unnoticed.

The source may take a while, so the clock should be read after it returns; otherwise a slow token refresh would eat into the 60-second margin. This makes the comment about the one-hour fallback slightly wrong, since it counts from the moment resolve began, so I correct it. An exception from the source simply reaches the caller of resolve. If a fetch fails after the logins have changed, the previous entry stays in the cache, but it only matches calls with its own logins.

Tests should pin down that the default provider sends no logins in either request, and that a non-empty map appears in both. They should also check that equal logins reuse the cache, that changed logins fetch again well before expiry, and that a source mutating its own map is noticed. They will probably have to observe the requests at the HTTP layer.

@@ -1,9 +1,10 @@
 /*
  * Supplies AWS credentials to SDK clients from a Cognito identity pool and keeps the most recent
- * set in memory. resolve returns the cached set while more than a minute of its life remains.
+ * set in memory. resolve first asks the logins source who is signed in. It returns the cached set
+ * if that set was issued for the same logins and more than a minute of its life remains.
  * Otherwise it opens a short-lived identity client, asks for an identity id, exchanges that id for
- * keys, caches them with their expiry and returns them. The atomic reference is the only state
- * shared between calls.
+ * keys, caches them with their logins and expiry and returns them. The atomic reference is the only
+ * state this class itself shares between calls.
  */
 package app.awscreds
 
@@ -18,21 +19,38 @@
 
 /**
  * Cognito Identity Poolを使用してAWS認証情報を取得するプロバイダー
+ *
+ * loginsSource を渡すと、サインイン済みユーザーの（認証された）IDとして認証情報を取得する。
+ * 省略した場合、または空のマップが返された場合は、ゲスト（未認証）IDを使用する。
+ *
+ * 例:
+ *     CognitoCredentialsProvider { mapOf(providerName to idToken) }
+ *
+ * @param loginsSource IDプロバイダー名をキー、そのトークンを値とするマップを返す関数。
+ *   resolve のたびに呼ばれるため、常に最新のトークンを返すこと。例外はそのまま呼び出し元に伝わる。
  */
-class CognitoCredentialsProvider : CredentialsProvider {
+class CognitoCredentialsProvider(
+    private val loginsSource: suspend () -> Map<String, String> = { emptyMap() }
+) : CredentialsProvider {
     
     private val cachedCredentials = AtomicReference<CachedCredentials?>(null)
     
     override suspend fun resolve(attributes: Attributes): Credentials {
+        // Read once, so that both requests and the cache entry below describe the same logins even
+        // if the user signs in or out meanwhile. toMap copies the result, because a source may
+        // return one mutable map that it changes later.
+        val currentLogins = loginsSource().toMap()
+
         // Epoch seconds, the same unit as expiresAt, so the 60-second margin and the 3600-second
-        // fallback below are in seconds too.
+        // fallback below are in seconds too. The clock is read after the logins source returns,
+        // since refreshing a token there may take a while.
         val now = System.currentTimeMillis() / 1000
         val cached = cachedCredentials.get()
         
-        // キャッシュが有効な場合は再利用（有効期限の1分前まで）
-        if (cached != null && now < (cached.expiresAt - 60)) {
-            // Example: with expiresAt 10000, a call at second 9939 returns the cache and a call at
-            // second 9940 fetches new keys.
+        // キャッシュが有効な場合は再利用（ログイン情報が同じで、有効期限の1分前まで）
+        if (cached != null && cached.logins == currentLogins && now < (cached.expiresAt - 60)) {
+            // Example: with equal logins and expiresAt 10000, a call at second 9939 returns the
+            // cache and a call at second 9940 fetches new keys.
             return cached.credentials
         }
 
@@ -49,6 +67,8 @@
             val idResponse = client.getId(
                 GetIdRequest {
                     identityPoolId = IDENTITY_POOL_ID
+                    // Without logins the field stays null, which asks for a guest identity.
+                    logins = currentLogins.ifEmpty { null }
                 }
             )
 
@@ -60,6 +80,8 @@
             val credResponse = client.getCredentialsForIdentity(
                 GetCredentialsForIdentityRequest {
                     this.identityId = identityId
+                    // An authenticated identity gets keys only if its logins are sent again here.
+                    logins = currentLogins.ifEmpty { null }
                 }
             )
 
@@ -75,20 +97,26 @@
             )
 
             // Without an expiration in the response, the keys count as lasting one hour from the
-            // moment resolve began.
+            // moment resolve read the clock.
             val expiresAt = credentials.expiration?.let { instant ->
                 instant.epochSeconds
             } ?: (now + 3600) // デフォルトで1時間
             
             // The cache is replaced only after every required field was present, so a call that
-            // throws leaves the previous entry in place.
-            cachedCredentials.set(CachedCredentials(credentialsBn, expiresAt))
+            // throws leaves the previous entry in place. That entry still matches only its own
+            // logins.
+            cachedCredentials.set(CachedCredentials(credentialsBn, expiresAt, currentLogins))
             
             credentialsBn
         }
     }
 
-    private data class CachedCredentials(val credentials: Credentials, val expiresAt: Long)
+    private data class CachedCredentials(
+        val credentials: Credentials,
+        val expiresAt: Long,
+        // The logins the keys were issued for; empty for a guest identity.
+        val logins: Map<String, String>
+    )
 
     companion object {
         private const val CREDENTIAL_REGION = "ap-northeast-1"
